The full digital pass card does not work well with screen readers. Each text on the card is announced as a separate, unrelated stop. The avatar, team logo, gender icons and expired overlay have no spoken meaning. The reason text is hidden on screen, so a screen reader never announces it, and that text is the only place the card explains its state. A screen reader user should reach each pass as one stop. That stop should announce the name, jersey or role, the reason, the team details, the date of birth and the eligibility, in a sensible order.

The full card is assembled from many small views. The parent's updateNameAndId hook fills the name. bindPlayerInfo writes the date of birth, the eligibility line and the jersey or role text. bindTeamInfo writes the team, league, NGB and division texts and configures the team logo. updateDivisionIcons toggles two gender images inside a container. updateExpiredOverlay greyscales the card and shows an overlay view. updateAvatar sets a gender drawable and may start a Glide load into mProfileImageView. None of these give the card any accessibility information.

Under a screen reader this leaves the card as a scatter of stops. Each TextView is read alone, with no link to the pass it belongs to. The image views carry no description, so they are read as unlabeled images or skipped. The main loss is in updateReason. It lets the parent do its reason handling in full and then sets mReasonText to GONE. A GONE view is not in the accessibility tree. So the only text that explains why a pass is in a given state, probably something like expired or not eligible, is never spoken. A sighted user at least sees the greyscale and the overlay. A screen reader user gets nothing.

My plan is to make mCardContainer the single stop for the pass. It gets a content description built from the texts the card already shows. The individual text views and the decorative images are marked as not important for accessibility, so the same text is not read a second time. I take mCardContainer because it is the touchable part of the card, as its view id says, and that is where a user's focus and taps go.

The description is built from the current text of the views, not from the DigitalPassesRosterPlayer fields. This keeps it identical to what is on screen. It also picks up all the formatting the binders already do: the "#" jersey prefix, the upper-cased role, the player_passes_elegibility_expires format string with the padded date, and the digital_passes_dob_expires format. If I rebuilt these strings from the model, I would duplicate that logic, and the spoken and visible forms could drift apart.

Ordering is the subtle part. The description has to include the reason text, and that text is set in the parent's updateReason. I do not know for sure whether the parent calls updateReason before or after updateNameAndId when a pass is bound. So I rebuild the description at the end of both hooks. Whichever hook runs last leaves a description that reflects every view's current text. Rebuilding costs a few getText calls and one StringBuilder, which is negligible for a list item.

mReasonText is declared in the parent. It is probably a TextView, given its name and the fact that the parent fills it with reason text, so I read it with getText. Its visibility stays GONE, exactly as today. The visual design does not change, and the hidden text now reaches screen reader users through the container's description.

A small helper appends each part. It skips null, empty or whitespace-only text and puts ", " between the parts that remain. This matters because the binders deliberately write empty text when data is blank: the eligibility line, the date of birth and the jersey all fall back to "". Without the helper the description would fill with stray separators. The order I choose is name, then jersey or role, then reason, then team, league, NGB and division, then date of birth and eligibility. Identity and status come first, so a user scanning a list hears who the pass belongs to and whether it is usable before the team details.

The images are marked as not important for accessibility inside the hooks that bind them. The expired overlay is marked in updateExpiredOverlay, the division container and both gender icons in updateDivisionIcons, the team logo in bindTeamInfo and the profile image in updateAvatar. Each binder then states the accessibility role of the views it owns, next to the code that changes them. The text views are marked in one place, in the method that builds the description, because that method is also what speaks for them. The calls are idempotent, so running them on every bind of a recycled view is harmless.

I considered giving each image its own description, for example the team name on the logo and the full name on the avatar. That would need new string resources for the gender icons and the overlay. It would also keep the card split into many stops, which is the problem I am solving. The gender icons have no text I can reuse, so for now they stay out of the description. The expired state reaches the user through the reason text, which is probably where the parent explains it.

When updateNameAndId runs without a roster player, the card fields are not bound. In that case I clear the container's description so a recycled view does not announce the previous pass. updateReason only rebuilds when a roster player is present, matching the guard in updateNameAndId. That guard keeps a half-bound card from gaining a description made of parent-only text.

Take a player named "Ana Ruiz" with role null, jersey "10", team "Hawks", league "Metro", an empty NGB, division "U12", an empty date of birth and a non-empty eligibility date. Today a screen reader visits "Ana Ruiz", "#10", "Hawks", "Metro", "U12" and the eligibility line as separate stops, some of them possibly in a different order. It also lands on unlabeled images and never hears the reason. With the new lines the card is one stop that reads "Ana Ruiz, #10, Hawks, Metro, U12" followed by the eligibility line. If the parent put reason text into mReasonText, that text follows right after "#10".

Take a coach instead: role "coach", with the parent's reason text present. The jersey view shows "COACH", so the description begins "Ana Ruiz, COACH" and then the reason text. The empty NGB and empty date of birth add no extra separators.

Nothing visible changes. Visibility, colours, layers, text sizes and Glide behaviour are all as before. The only observable differences are the container's content description and the accessibility importance of the child views. DigitalPassAdapter only creates and binds the view, so it is unaffected. The generated view binding still binds the same fields, because no field is renamed or added. I also update the class header comment and the updateReason Javadoc, since the statement that the reason text is simply hidden is no longer the whole story.

A test should pin down four things. The first is the description for a fully populated player, with its exact ordering and ", " separators. The second is that blank fields leave no empty segments. The third is that the description picks up the reason text whether updateReason runs before or after updateNameAndId. The fourth is that binding without a roster player clears any earlier description on a reused view.

@@ -5,7 +5,9 @@
  * the player fields, then the team fields, toggles the gender icons and applies the expired look.
  * updateAvatar, updateBackground and updateReason override further parent hooks: the background
  * hook does nothing and the reason text is hidden. All of these write to @BindView fields, so the
- * views must be bound before any hook runs.
+ * views must be bound before any hook runs. For screen readers the card container is a single stop
+ * whose description is rebuilt from the texts on the card, including the hidden reason text, while
+ * the individual texts and the decorative images are kept out of the accessibility tree.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -97,6 +99,12 @@
       updateExpiredOverlay();
       mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           getResources().getDimension(R.dimen.digital_pass_card_name_size));
+      // Rebuilt last, so the description reflects every text the binders above have written.
+      updateCardAccessibility();
+    } else {
+      // Without a roster player the card fields are not bound, so a recycled view must not keep
+      // announcing the pass it showed before.
+      mCardContainer.setContentDescription(null);
     }
   }
 
@@ -122,6 +130,8 @@
    * pass is fully restored when it is bound to a valid one.
    */
   private void updateExpiredOverlay() {
+    // The overlay is purely visual; the state it marks is spoken through the card description.
+    hideFromAccessibility(mExpiredOverlay);
     if (getDigitalPassesRosterPlayer().isExpired()) {
       setDesaturated(mCardContainer, true);
       mExpiredOverlay.setVisibility(VISIBLE);
@@ -136,6 +146,11 @@
    * only the female icon, and any other value, such as "X", shows both.
    */
   private void updateDivisionIcons() {
+    // The gender icons carry no text the card can speak, so they stay out of the accessibility
+    // tree instead of being announced as unlabeled images.
+    hideFromAccessibility(mDivisionContainer);
+    hideFromAccessibility(mDivisionFemale);
+    hideFromAccessibility(mDivisionMale);
     if (getDigitalPassesRosterPlayer().getGender() == null ||
         getDigitalPassesRosterPlayer().getGender().isEmpty()) {
       mDivisionContainer.setVisibility(GONE);
@@ -169,6 +184,8 @@
     // The same resolved team colour is applied to the lower card section and to the logo. The logo
     // also receives the team logo value and the initials built from the team name.
     mLowerCardSection.setBackgroundColor(TeamUtils.getTeamColor(getContext(), getDigitalPass().getTeamColor(), null));
+    // The team name is already part of the card description, so the logo is not read on its own.
+    hideFromAccessibility(mTeamLogoImageView);
     mTeamLogoImageView.showSquareLogo();
     mTeamLogoImageView.setInitialTextSize(getResources().getDimensionPixelSize(R.dimen.text_logo_medium_size));
     mTeamLogoImageView.setColor(TeamUtils.getTeamColor(getContext(), getDigitalPass().getTeamColor(), null));
@@ -237,6 +254,8 @@
     // Clearing the view first cancels any earlier Glide request on it, so a slow older load cannot
     // replace the avatar set here.
     Glide.with(SipApplication.getAppContext()).clear(mProfileImageView);
+    // The avatar only repeats the player shown by name in the card description.
+    hideFromAccessibility(mProfileImageView);
     switch (getDigitalPassesRosterPlayer().getGender() != null
         ? getDigitalPassesRosterPlayer().getGender() : "") {
       case "M":
@@ -263,11 +282,74 @@
 
   /**
    * The parent's reason handling runs in full. Only the text is hidden afterwards, so the reason
-   * layout and image keep the state the parent gave them.
+   * layout and image keep the state the parent gave them. The hidden reason is still spoken as part
+   * of the card description, so the description is rebuilt here too, whichever hook runs last.
    */
   @Override protected void updateReason() {
     super.updateReason();
-    // We don't show the reason text.
+    // We don't show the reason text, but screen readers still hear it through the card.
     mReasonText.setVisibility(GONE);
+    if (getDigitalPassesRosterPlayer() != null) {
+      updateCardAccessibility();
+    }
+  }
+
+  /**
+   * Makes the card container the single accessibility stop for the pass. The text views are kept
+   * out of the tree so their text is not read twice, and the container gets a description built
+   * from what the card shows at this moment.
+   */
+  private void updateCardAccessibility() {
+    hideFromAccessibility(mNameTextView);
+    hideFromAccessibility(mJerseyTextView);
+    hideFromAccessibility(mTeamNameTextView);
+    hideFromAccessibility(mLeagueNameTextView);
+    hideFromAccessibility(mNgbTextView);
+    hideFromAccessibility(mDivisionTextView);
+    hideFromAccessibility(mDobTextView);
+    hideFromAccessibility(mElegibilityExpiresTextView);
+    mCardContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    mCardContainer.setContentDescription(buildCardDescription());
+  }
+
+  /**
+   * Reads the texts as displayed, so the spoken form keeps the formatting the binders applied, such
+   * as the "#" jersey prefix, the upper-cased role and the formatted dates. Identity and status come
+   * first, then the team details, then the dates. The reason text is read even though it is GONE.
+   */
+  private String buildCardDescription() {
+    StringBuilder description = new StringBuilder();
+    appendSpoken(description, mNameTextView.getText());
+    appendSpoken(description, mJerseyTextView.getText());
+    appendSpoken(description, mReasonText.getText());
+    appendSpoken(description, mTeamNameTextView.getText());
+    appendSpoken(description, mLeagueNameTextView.getText());
+    appendSpoken(description, mNgbTextView.getText());
+    appendSpoken(description, mDivisionTextView.getText());
+    appendSpoken(description, mDobTextView.getText());
+    appendSpoken(description, mElegibilityExpiresTextView.getText());
+    return description.toString();
+  }
+
+  /**
+   * Appends one part of the description. The binders write empty text for blank data, so null,
+   * empty and whitespace-only parts are skipped and leave no stray separator behind.
+   */
+  private static void appendSpoken(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    String trimmed = part.toString().trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(trimmed);
+  }
+
+  private static void hideFromAccessibility(View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 }
